In the phone-change flow, going back to an earlier step is written out separately in four places. Each copy must keep the recorded step and the popped screen in agreement. Keep that rule in one place, with Back behaving exactly as it does today.

Going back in this flow takes two actions that belong together: the activity's state field gets a fresh State, and popBackStack is called with that State's transaction name and flag 0. At present openChangePhone spells this pair out, and so do three onBackPressed handlers, which reach into the activity to assign activity.state and then read it back for the name. If one copy changes the state but pops a different name, or uses another flag, the recorded step no longer matches the fragment on screen, and the next Back press acts for the wrong step.

I put the pair into one private method on the activity that takes the target State. The activity owns both the field and the fragment manager, so it is the natural home, and the handlers are left saying only where they lead. Having the two settings-bound handlers call openChangePhone would also work, but the handler that returns to new-phone entry has a different target and would keep its own copy. Moving the behaviour into a shared default handler would hide each step's destination, and I prefer to see it in the step itself.

Take Back from new-phone entry with entries ChangePhoneState, PhoneConfirmState and NewPhoneState. Today the handler stores a new ChangePhoneState and pops to "ChangePhoneState" with flag 0, leaving only that entry. Through the shared method the same State is stored first and the same name and flag are passed, so the result is identical. Back from confirming the new phone still stores a NewPhoneState and pops to its name, so the entry screen stays on the stack.

The order of assignment and pop stays as it is, and the signatures of openChangePhone and the handlers do not move. A test should drive Back from each of the three later steps and check both the visible fragment and what a second Back press does, since the second press exposes a state that has drifted from the stack.

@@ -229,8 +229,16 @@
      */
     @Override
     public void openChangePhone() {
-        state = new ChangePhoneState();
-        getSupportFragmentManager().popBackStack(state.getFragmentTransactionName(), 0);
+        returnToStep(new ChangePhoneState());
+    }
+
+    /**
+     * Makes an earlier step current and pops everything above its back-stack entry; flag 0 keeps
+     * the entry itself. State and back stack are changed together so that they always agree.
+     */
+    private void returnToStep(State target) {
+        state = target;
+        getSupportFragmentManager().popBackStack(target.getFragmentTransactionName(), 0);
     }
 
     /**
@@ -310,8 +318,7 @@
          */
         @Override
         void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.state = new ChangePhoneState();
-            activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
+            activity.returnToStep(new ChangePhoneState());
         }
     }
 
@@ -327,8 +334,7 @@
          */
         @Override
         void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.state = new ChangePhoneState();
-            activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
+            activity.returnToStep(new ChangePhoneState());
         }
     }
 
@@ -344,8 +350,7 @@
          */
         @Override
         void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.state = new NewPhoneState();
-            activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
+            activity.returnToStep(new NewPhoneState());
         }
     }
 }
